The go button at the bottom of the product picker only greys out while fewer products are picked than the required minimum. Its text never changes: it shows its usual label, or "查看对比结果" in pk mode, whether one product is still missing or several. Users only learn the minimum from a toast after tapping, and that toast never says how many are still missing. While the pick is below the minimum, the button should say how many more products are needed. The toast should add the remaining count once something has been picked.

Today refreshSelectedUi tells the user about the minimum only through the go button's background. With a non-empty list it picks blue_bg when selectedList.size() is at least minSize and go_nor otherwise. With a null or empty list it always picks go_nor. The button's text is set once in initViews, and only in pk mode, where it becomes "查看对比结果". Otherwise it keeps whatever the layout gives it. Tapping the button while under the minimum shows a toast built from minSize alone: "请至少选择" + minSize + "个产品", or "个比较的产品" in pk mode. A user who has picked one product out of a required three sees a grey button and a message about three. They have to work out the difference themselves.

The fix is to let the button's text follow the same count that already drives its background, and to let the toast name the shortfall. Both need one number: how many more picks are needed. I compute it in a small helper that treats a null selectedList as empty and clamps the result at 0 with Math.max. The rest of the activity already treats a null list as "nothing picked", and minSize can come from the intent as 0. The clamp keeps that case from producing negative counts.

The button needs its own label back once the minimum is reached. I don't want to hard-code the non-pk text, because it lives in the layout. So initViews reads goText's text into a new field right after the pk branch. That order means the stored label is "查看对比结果" in pk mode and the layout's text otherwise. onCreate calls initViews before refreshSelectedUi, so the field is filled before it is first used.

In refreshSelectedUi I leave the background logic alone. It has a deliberate asymmetry: an empty list stays go_nor even when minSize is 0. Changing that would go beyond this task. Instead I call a separate text updater at the end of the method, just before the adapter gets the list. When the remaining count is above 0, the updater sets "还需选择" plus the count plus "个". Otherwise it restores the stored label. Every path that changes the selection already goes through refreshSelectedUi: onItemClick, onReset, onCommoditySelected, the delete listener and populateTypes. So the text stays in step without touching any of those call sites.

For the toasts I considered always adding the remaining count. But with nothing picked the remaining count equals minSize, and "请至少选择2个产品，还需选择2个" just repeats itself. So the toast builder adds "，还需选择N个" only when the remaining count is above 0 and below minSize, which means something has been picked but not enough. With nothing picked, both toasts read exactly as they do now. The noun differs between the two branches, so the builder takes it as a parameter: "比较的产品" for pk mode and "产品" otherwise. The rest of each branch, including the intent, the event logging and refreshRecent, stays as it is.

Take pk mode with minSize 3 and one pick. Today the button is go_nor and reads "查看对比结果", and a tap shows "请至少选择3个比较的产品". With the new code the button still uses go_nor but reads "还需选择2个". A tap shows "请至少选择3个比较的产品，还需选择2个". After the third pick the background turns blue_bg and the text returns to "查看对比结果".

In non-pk mode with the default minSize of 1 and an empty list, the button now reads "还需选择1个" from the start instead of its layout label. A tap with nothing picked still shows "请至少选择1个产品", unchanged. After one pick the layout label comes back, and the go action returns the selection as before.

A few edge cases. With minSize 0 the remaining count is always 0, so the label never changes. Clearing the selection with the delete text calls onReset, which goes through refreshSelectedUi and brings the hint back. A longer hint could in principle crowd the button, but "还需选择2个" is about as long as "查看对比结果", so it should probably fit wherever the pk label does. That is worth checking on a narrow screen.

The minSize field comment says it decides the button's background. It now decides the text too, so I update that comment. The new field sits next to it with a short note on why it exists. The callers that start this activity from the home screen and from the web page pass the same extras as before, and nothing they read back changes. "commidityList" and RESULT_OK are untouched.

A test should pin down a few things. With minSize 2, the go text goes from the hint with 2, to the hint with 1 after one pick, to the stored label after two. Removing a product through the sheet restores the matching hint. The toast has no suffix with nothing picked and carries the remaining count after a partial pick, in both modes.

@@ -111,10 +111,15 @@
      */
     private int maxSize;
     /**
-     * Defaults to 1; it decides the go button background and whether the go action proceeds or
-     * shows a toast.
+     * Defaults to 1; it decides the go button background and text, and whether the go action
+     * proceeds or shows a toast.
      */
     private int minSize;
+    /**
+     * The go button's own text, read once in initViews so it can be put back after the
+     * remaining-count hint once enough products are picked.
+     */
+    private String goLabel;
     /**
      * Sent as the type request's parameter and used as the key, or key prefix, of the
      * recent-products cache.
@@ -207,6 +212,8 @@
             productIcon.setImageResource(R.mipmap.pkicon);
             goText.setText("查看对比结果");
         }
+        // Read after the pk text is set, so the kept label matches the mode.
+        goLabel = goText.getText().toString();
         // Registers this activity, as a TextSetter, with the search field; setText2 below is this
         // class's side of that interface.
         PageTracker.bindTextWatcher(searchEdit, this);
@@ -493,7 +500,7 @@
                         EventTracker.onEvent(this, getClass().getSimpleName(), "click", product, "clickProductCompare");
                         refreshRecent();
                     } else {
-                        ToastUtils.show(this, "请至少选择" + minSize + "个比较的产品");
+                        ToastUtils.show(this, minSizeTip("比较的产品"));
                     }
                 } else {
                     // Recents are saved before the selection is returned with RESULT_OK and the
@@ -505,7 +512,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        ToastUtils.show(this, "请至少选择" + minSize + "个产品");
+                        ToastUtils.show(this, minSizeTip("产品"));
                     }
                 }
                 break;
@@ -660,8 +667,44 @@
             countText.setText(Html.fromHtml("已选择<b><font color=#fa3c28>0</font></b>个产品"));
             goText.setBackgroundResource(R.drawable.go_nor);
         }
+        // The go text follows the same count as the background above.
+        updateGoText();
         // The adapter always gets the current instance, even when it is null.
         selectedAdapter.setItems(selectedList);
+    }
+
+    /**
+     * How many more products the go action needs; never below 0. A null list counts as empty.
+     */
+    private int remainingCount() {
+        int count = selectedList == null ? 0 : selectedList.size();
+        return Math.max(0, minSize - count);
+    }
+
+    /**
+     * Shows how many more products are needed while below minSize, and the button's own label
+     * otherwise. Example: with minSize 2 and one pick it reads "还需选择1个".
+     */
+    private void updateGoText() {
+        int remaining = remainingCount();
+        if (remaining > 0) {
+            goText.setText("还需选择" + remaining + "个");
+        } else {
+            goText.setText(goLabel);
+        }
+    }
+
+    /**
+     * Builds the go action's toast. The remaining count is appended only once something is
+     * picked, so with nothing picked the message is the plain minimum.
+     */
+    private String minSizeTip(String noun) {
+        String tip = "请至少选择" + minSize + "个" + noun;
+        int remaining = remainingCount();
+        if (remaining > 0 && remaining < minSize) {
+            tip += "，还需选择" + remaining + "个";
+        }
+        return tip;
     }
 
     @Override
